The `bind` method of the notification badge binding uses a labelled block with a `break` to jump past its `return` to the error path. It is hard to read, and it keeps a mutable `id` variable alive only so the throw below the block can use it. Adding another required child would mean growing that block and repeating the throw logic by hand.

Simplify `bind` so the "find a required child or fail" step reads straight through and can be reused per child. The exception type and message for a missing view must stay exactly as they are today.

Today `bind` declares an `int id`, opens a block labelled `missingId`, assigns `R.id.badge_text` to `id`, and looks the child up with `ViewBindings.findChildViewById`. If the lookup returns null it breaks out of the block. Otherwise it casts the root to `FrameLayout` and returns a new binding. After the block, the code turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The code is correct, but the control flow is odd. A reader has to notice that the return sits inside the block, that the break skips it, and that `id` is declared outside only so the throw can still see it.

The awkwardness comes from mixing two concerns in one method. One is resolving a required child and failing loudly when it is absent. The other is assembling the binding from the resolved children. The labelled block is a way of writing "find or throw" inline without a helper. With one child it is merely hard to read. With a second required child, the pattern would need another assignment to `id` and another null check inside the same block. The throw stays shared, but only through this indirect jump.

I want the lookup and the failure in one small private static method that takes the root view and an id. It returns the found child or throws the same exception with the same message. Then `bind` becomes one call per child followed by the constructor call, and the label and the outer `id` variable disappear. The helper is generic in the view type, `<T extends View>`, matching the generic return of `findChildViewById`, so the caller assigns the result straight to a `TextView` without writing a cast.

I could instead replace the labelled block with a plain `if (badgeText == null) { ... throw ... }` inside `bind`. That removes the label but leaves the resource-name lookup and message building in `bind`, to be copied again for any further child. A helper costs a few more lines now, but it gives one place that defines what "missing required view" means. I prefer that over a flatter but still inline version.

Behaviour has to stay identical, including the order of failures. Currently the child lookup runs before the `(FrameLayout)` cast. So a root that is not a `FrameLayout` and also lacks `badge_text` throws the `NullPointerException`, not a `ClassCastException`. In the new `bind`, the helper call comes first and the cast second, which keeps that order. I am adjusting the comment above the cast to say the cast happens after the lookup has succeeded, because that ordering is now the only thing that separates the two failures.

Generics need one check. `findChildViewById` returns its type parameter through an unchecked cast. If the view with that id were, say, an `ImageView`, the old code would fail with a `ClassCastException` at the assignment to `TextView badgeText` in `bind`. With the helper, erasure means the `T` inside the helper is just `View`, and the checked cast the compiler inserts still happens at the assignment in `bind`. So a wrongly typed child still fails in the same place with the same exception type.

Take two example inputs. First, a root `FrameLayout` whose child has id `badge_text`. Today the block finds the child, skips the break, and returns a binding whose `badgeText` is that child. With the helper, the same child comes back and the same constructor call builds the binding. Second, a root with no view under `badge_text`. Today `badgeText` is null, the break jumps to the throw, and the message is "Missing required view with ID: " plus whatever `getResourceName` returns for `R.id.badge_text`. With the helper, the same null check fires inside it, and it builds that same message from the same `getResourceName` call on the same id. The caller sees an identical exception.

The file keeps a hand-maintained index of constructors, getters and methods near the top, and wraps each section in region markers. A new private method that appears in neither place would make the index quietly incomplete. So I am adding a Helpers section to the index with the helper's signature, and wrapping the helper in its own region after the Methods region. The helper's parameter carries `@IdRes`, which documents that it expects a resource id and lets lint flag a wrong constant. That requires a new import of `androidx.annotation.IdRes` alongside the existing `NonNull` and `Nullable` imports from the same package.

Nothing public changes. `getRoot`, both `inflate` overloads and `bind` keep their signatures and results. The two `inflate` methods still funnel into `bind`. The header comment's description of `bind`, that it finds the text child by id and either builds the binding or throws a `NullPointerException` naming the missing id, remains accurate, so it needs no change. The Russian end-of-line comment marking the text lookup moves with that lookup onto the new call.

A test should pin down the observable contract rather than the structure. Binding a root that contains `badge_text` should return a binding whose `badgeText` is that exact child and whose `getRoot` is the root. Binding a root without it should throw `NullPointerException` with a message starting "Missing required view with ID: " and ending with the resource name of `badge_text`. A root that is not a `FrameLayout` but does contain the child should still throw `ClassCastException`.

@@ -12,6 +12,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -43,6 +44,9 @@
     //      public static NotificationBadgeBinding inflate(@NonNull LayoutInflater inflater)
     //      public static NotificationBadgeBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent)
     //      public static NotificationBadgeBinding bind(@NonNull View rootView)
+    // ----------------------------------------------------------------------------------------- //
+    // Helpers
+    //      private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id)
     // ----------------------------------------------------------------------------------------- //
 
 
@@ -86,22 +90,29 @@
 
     @NonNull
     public static NotificationBadgeBinding bind(@NonNull View rootView) {
-        int id;
-        // A break out of this labeled block skips the return and falls through to the throw, with
-        // id still holding the id that was not found.
-        missingId: {
-            id = R.id.badge_text;
-            TextView badgeText = ViewBindings.findChildViewById(rootView, id);  // <- Находим текст
-            if (badgeText == null) { break missingId; }
+        TextView badgeText = requireChildView(rootView, R.id.badge_text);  // <- Находим текст
 
-            // The cast requires the layout root to be a FrameLayout; any other root type throws
-            // ClassCastException here.
-            return new NotificationBadgeBinding((FrameLayout) rootView, badgeText);
-        }
-        // Turns the numeric id into its resource name so the exception message is readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The cast requires the layout root to be a FrameLayout; any other root type throws
+        // ClassCastException here, after the child lookup has succeeded.
+        return new NotificationBadgeBinding((FrameLayout) rootView, badgeText);
     }
     // endregion Methods
     // ----------------------------------------------------------------------------------------- //
+    // region Helpers
+    /**
+     * Finds the child with the given id under rootView, or throws a NullPointerException whose
+     * message names the missing id by its resource name.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Turns the numeric id into its resource name so the exception message is readable.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+    // endregion Helpers
+    // ----------------------------------------------------------------------------------------- //
 }
